Multi-table SELECTs are only half parsed. For a query like "SELECT ... FROM app.emp e, dept d WHERE ...", the result keeps just the raw text of the table list. Callers cannot learn which tables the query reads or their aliases, and they cannot point those tables at another schema the way single-table queries can. Each table of a parsed query, single or multi, should be available with its schema, name and alias, split and normalised as single-table queries are today. The table list should also be renderable against a chosen target schema. Existing results, getters and exceptions must not change.

Today processQuery produces two shapes of ProcessedQuery. The single-table shape goes through TableNameSplitter and handleName. It carries an uppercased schema and table, or a quoted one left as written, plus the alias exactly as typed. The multi-table shape is built by the three-argument constructor, which stores the captured table list in tablesClause and sets schemaName, tableName and aliasName to null. Its getSchema, getTable and getAlias throw UnsupportedOperationException. The only table information a caller can get from a read-only query is that raw string.

This is the gap. The program copies rows into a target schema and builds SQL for a query against a given table, judging by the constructors and tasks that take a ProcessedQuery together with a table or a schema. For single-table queries the file already knows how to redirect the table. deleteMatchingData writes targetSchema, a dot, getTable() and the alias. For multi-table queries nothing like that is possible, because the individual names were never separated out. A caller would have to re-parse tablesClause itself, and it would have to reproduce the quoting and uppercasing rules of handleName to stay consistent.

What I want is one structured description of every table a query reads, for both shapes. I add a small public nested class, TableReference, with schema, table and alias getters. ProcessedQuery holds an unmodifiable list of these, and getTableReferences exposes it. A single-table query gives a list of one, built from the same schema, table and alias its constructor already receives. A multi-table query gives one entry per comma-separated table, in the order written. The existing single-name getters keep throwing for read-only queries. getTablesClause keeps returning the raw text. None of those results or messages change.

The parsing itself already exists, but it is inlined in processQuery. There, TableNameSplitter is matched against the table part. On a match, schema and table go through handleName and the alias is taken from group 3. On no match, the table stays the raw text and schema and alias stay null. I move that logic into a private helper, splitTableReference, that returns a TableReference. The single-table branch then calls the helper and passes the reference's parts to the existing five-argument constructor, so it builds exactly the values it builds now. The multi-table entries go through the same helper, so the two shapes cannot drift apart in how they normalise names.

For the multi-table list, a second helper, splitTableList, splits on commas and feeds each piece to splitTableReference. The list that reaches the constructor is the group captured for the comma-separated form. Every name in it is a word, optionally wrapped in a quote character, so a comma inside a name cannot occur. Splitting on a compiled whitespace-comma-whitespace pattern is therefore enough. I compile it once in the static block next to TableNameSplitter, as the other patterns are. I trim the input and skip empty pieces. The three-argument constructor is public and an outside caller might pass a list with stray spacing or a leading comma. A null list gives an empty result rather than a NullPointerException.

I considered doing this splitting in processQuery's read-only branch and adding a new constructor that takes the list. I rejected that because the existing public constructor would then produce objects with no references. Instead, both existing constructors fill tableReferences themselves. The single-table one wraps its arguments in Collections.singletonList. The multi-table one calls splitTableList on its tables argument. This means the read-only branch of processQuery does not need to change at all. Anyone constructing ProcessedQuery directly gets consistent references too. A static nested class may call the outer class's private static helpers, so no visibility has to widen.

I also considered extending the single-table pattern to cover multi-table queries, or making the name getters return the first table. Both would change what existing callers see. A caller that relies on getSchema throwing for read-only queries would silently get a value instead. A new accessor keeps every current contract intact.

The second half of the feature is rendering. TableReference.toSQL(targetSchema) produces the FROM-clause form of one table: the schema, a dot, the table, then a space and the alias when there is one. This mirrors what deleteMatchingData appends for its single table. When targetSchema is null I fall back to the parsed schema, and when that is null too the table is left unqualified. On ProcessedQuery, buildTablesClause(targetSchema) joins the rendered references with ", ". It works for both shapes, because both now have references. I deliberately do not route deleteMatchingData through toSQL. A null targetSchema there currently yields the literal text "null." before the table, and the null fallback would change that output.

For an example, take "SELECT e.name, d.name FROM app.emp e, \"dept\" d WHERE e.dept = d.id". It does not fit the single-table form, because a comma follows the first alias, so it becomes a read-only query. Today its only usable data is tablesClause, "app.emp e, \"dept\" d", with trailing clause "WHERE e.dept = d.id". With the change, getTableReferences gives two entries. The first is schema APP, table EMP, alias e. The second has no schema, table "\"dept\"" with its quotes kept because Quoted matches, and alias d. buildTablesClause("TEST") gives "TEST.EMP e, TEST.\"dept\" d". That table list can be combined with the unchanged trailing clause, and the aliases still resolve.

For a single-table query such as "SELECT * FROM app.emp e WHERE id = 1", nothing observable changes. The schema is APP, the table EMP, the alias e, and the trailing clause is "WHERE id = 1", just as before. getTableReferences now returns that one table, and buildTablesClause("TEST") gives "TEST.EMP e". This matches the prefix deleteMatchingData builds after "DELETE FROM ".

There are edge cases to keep in mind. If TableNameSplitter ever failed to match an entry, the raw text becomes the table, exactly as the single-table fallback behaves today, and parsing does not fail. Tables without an alias render without one, so the trailing clause still resolves references written as table.column. References qualified by the original schema, such as app.emp.id, are not rewritten, and I say so in the method's comment rather than pretend otherwise. Apostrophe and backtick quoting pass through unchanged, the same way getTable already feeds deleteMatchingData. The returned list is unmodifiable, so the otherwise immutable query cannot be altered through it. Only selected stays mutable.

Some comments have to follow the change. The class header says multi-table results keep only the raw list, so it must now mention the references and the rendering. The ProcessedQuery description says each form fills only one side. It now needs to say that both forms fill the reference list. The comment that sat inside processQuery about the TableNameSplitter fallback and the untouched alias moves with the logic onto the new helper.

Tests should pin down several things. A two-table and a three-table query should yield references in written order, with uppercased unquoted names, preserved quoted names and aliases kept verbatim. A missing schema and a missing alias should each appear as null. A single-table query should give exactly one reference equal to getSchema, getTable and getAlias. buildTablesClause should be checked with a target schema and with null. getTablesClause and the throwing getters should behave as before. A directly constructed read-only query with spaced commas should still split correctly.

@@ -4,8 +4,10 @@
  * READ/FETCH ONLY and QUERYNO clauses. It then tries the single-table pattern, then the
  * comma-separated multi-table pattern, and throws SQLParseException when neither matches.
  * Single-table results carry a schema, table and alias, with unquoted names uppercased, and can
- * run deleteMatchingData against a target schema. Multi-table results keep only the raw table list
- * and are read-only, so their name getters and their delete throw UnsupportedOperationException.
+ * run deleteMatchingData against a target schema. Multi-table results keep the raw table list and
+ * are read-only, so their single-name getters and their delete throw UnsupportedOperationException.
+ * Both kinds also expose every table they read as a TableReference, split the same way and in the
+ * order written, and can render their table list redirected into a target schema.
  */
 package com.talnoro.ghv.jdbc.common.tester;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,6 +32,7 @@
     static final Pattern SQLParser;
     static final Pattern ReadOnlySQLParser;
     static final Pattern TableNameSplitter;
+    static final Pattern TableListSeparator;
     static final Pattern TrailingClauseCleaner;
     static final Pattern Quoted;
     
@@ -94,6 +98,11 @@
         split.append("(?:\\s+(\\w+))?");// alias only needs to be a word (or we'd pick up additional stuff)
         TableNameSplitter = Pattern.compile(split.toString());
         
+        // The table list captured for multi-table queries only holds names, dots, quotes,
+        // whitespace and commas (a name is \w+ even when quoted), so every comma separates two
+        // table entries. Each entry is then split with TableNameSplitter.
+        TableListSeparator = Pattern.compile("\\s*,\\s*");
+        
         StringBuilder quoted = new StringBuilder();
         // we want to allow the following:
         // "blah"
@@ -126,9 +135,70 @@
 	}
 	
 	/**
+	 * One table named in the FROM clause of a parsed SELECT. Schema and table have been through
+	 * handleName, so unquoted names are uppercased and quoted names keep their quotes; the alias
+	 * is kept exactly as written. Schema and alias are null when the query does not give them.
+	 */
+	public static class TableReference
+	{
+		private final String schemaName;
+		private final String tableName;
+		private final String aliasName;
+		
+		public TableReference(String schemaName, String tableName, String aliasName)
+		{
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+			this.aliasName = aliasName;
+		}
+		
+		public String getSchema()
+		{
+			return schemaName;
+		}
+		
+		public String getTable()
+		{
+			return tableName;
+		}
+		
+		public String getAlias()
+		{
+			return aliasName;
+		}
+		
+		/**
+		 * Renders this table as it would appear in a FROM clause, addressed in targetSchema rather
+		 * than in the schema parsed from the query. When targetSchema is null the parsed schema is
+		 * used, and when both are null the table is left unqualified. The alias follows after a
+		 * single space so that clauses using it still resolve.
+		 */
+		public String toSQL(String targetSchema)
+		{
+			StringBuilder sb = new StringBuilder();
+			
+			String schema = (targetSchema != null) ? targetSchema : schemaName;
+			if (schema != null)
+			{
+				sb.append(schema); sb.append(".");
+			}
+			sb.append(tableName);
+			
+			if (aliasName != null)
+			{
+				sb.append(" "); sb.append(aliasName);
+			}
+			
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * Holds one parsed SELECT. readOnly decides which fields are filled: the single-table form
 	 * sets schema, table and alias and leaves tablesClause null, and the multi-table form does the
-	 * reverse. Getters for the unfilled side throw rather than return null.
+	 * reverse. Getters for the unfilled side throw rather than return null. Both forms fill
+	 * tableReferences: the single-table form with its one table, the multi-table form with one
+	 * entry per comma-separated table.
 	 */
 	public static class ProcessedQuery
 	{		
@@ -139,6 +209,7 @@
 		private final String aliasName;
         private final String tablesClause;
 		private final String trailingClause;
+		private final List<TableReference> tableReferences;
 		private final boolean readOnly;
 		
 		/**
@@ -154,6 +225,7 @@
 			this.aliasName = aliasName;
             tablesClause = null;
 			this.trailingClause = trailingClause;
+			this.tableReferences = Collections.singletonList(new TableReference(schemaName, tableName, aliasName));
 			this.readOnly = false;
 		}
         
@@ -166,6 +238,7 @@
             aliasName = null;
             this.tablesClause = tables;
             this.trailingClause = trailingClause;
+            this.tableReferences = splitTableList(tables);
             this.readOnly = true;
         }		
 		
@@ -220,6 +293,39 @@
                 throw new UnsupportedOperationException("Attempted to access the tables clause for a read-only query");
             }
         }		
+		
+		/**
+		 * Every table the query reads, in the order the FROM clause names them. Unlike the name
+		 * getters this works for both kinds of query: a single-table query gives a list of one and
+		 * a multi-table query gives one entry per comma-separated table. The list cannot be
+		 * modified.
+		 */
+		public List<TableReference> getTableReferences()
+		{
+			return tableReferences;
+		}
+		
+		/**
+		 * Rebuilds the FROM clause table list with every table addressed in targetSchema and
+		 * separated by ", ", keeping each alias. A null targetSchema keeps the schema parsed from
+		 * the query. Column references in the trailing clause that are qualified by schema and
+		 * table rather than by alias or bare table name are not rewritten.
+		 */
+		public String buildTablesClause(String targetSchema)
+		{
+			StringBuilder sb = new StringBuilder();
+			
+			for (TableReference reference : tableReferences)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(reference.toSQL(targetSchema));
+			}
+			
+			return sb.toString();
+		}
 		
 		public String getTrailingClause()
 		{
@@ -353,23 +459,10 @@
 			String tablePart = sqlMatcher.group(1);
 			String trailingClause = sqlMatcher.group(2);
 			
-			String schema = null;
-			// If TableNameSplitter does not match, table stays the whole raw group 1 text and
-			// schema and alias stay null.
-			String table = tablePart;
-			String alias = null;
-			
-			Matcher tableMatcher = TableNameSplitter.matcher(tablePart);
-			// Schema and table go through handleName, but the alias is kept exactly as written.
-			if (tableMatcher.matches())
-			{
-				// split the table part into schema, table and alias
-				schema = handleName(tableMatcher.group(1));
-				table =  handleName(tableMatcher.group(2));
-				alias = tableMatcher.group(3);
-			}
-			
-			ProcessedQuery query = new ProcessedQuery(originalSQL, schema, table, alias, trailingClause);
+			// split the table part into schema, table and alias
+			TableReference reference = splitTableReference(tablePart);
+			
+			ProcessedQuery query = new ProcessedQuery(originalSQL, reference.getSchema(), reference.getTable(), reference.getAlias(), trailingClause);
 			return query;
 		}
 		else
@@ -406,4 +499,50 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Splits one table entry, as captured for a single-table query or as one comma-separated part
+	 * of a multi-table list, into schema, table and alias. Schema and table go through handleName,
+	 * but the alias is kept exactly as written. If TableNameSplitter does not match, the table is
+	 * the whole raw text and schema and alias are null.
+	 */
+	private static TableReference splitTableReference(String tablePart)
+	{
+		String schema = null;
+		String table = tablePart;
+		String alias = null;
+		
+		Matcher tableMatcher = TableNameSplitter.matcher(tablePart);
+		if (tableMatcher.matches())
+		{
+			schema = handleName(tableMatcher.group(1));
+			table = handleName(tableMatcher.group(2));
+			alias = tableMatcher.group(3);
+		}
+		
+		return new TableReference(schema, table, alias);
+	}
+	
+	/**
+	 * Splits the table list of a multi-table query on its commas and each entry with
+	 * splitTableReference, keeping the order written. Surrounding whitespace and empty entries are
+	 * ignored, and a null list gives an empty result. The returned list cannot be modified.
+	 */
+	private static List<TableReference> splitTableList(String tables)
+	{
+		List<TableReference> references = new ArrayList<TableReference>();
+		
+		if (tables != null)
+		{
+			for (String entry : TableListSeparator.split(tables.trim()))
+			{
+				if (entry.length() > 0)
+				{
+					references.add(splitTableReference(entry));
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(references);
+	}
 }
